The guest screen asks for remote configuration once, when it is created. Pressing back twice only sends the task to the background, so the same screen can live for a long time on old configuration, and a guest who opened it offline gets no second try on coming back.

When the guest returns to the screen, configuration should be requested again if the server has not yet answered, or if its last answer is at least half an hour old. Quick returns should cause no traffic, and two requests must never overlap. The agreement check should follow a refresh just as it follows the first load.

The configuration request has one starting point today: the plain `loadConfig()` call near the end of `onCreate`, right after `navigateToUserService()`. The class comment describes the same flow, and it also says that the double back press sends the task to the background. That combination is the gap. An activity whose task is moved to the back normally stays alive, so when the guest returns, `onCreate` does not run and nothing asks the server for newer settings.

The case matters most after a failure. If the guest opens the screen without a network, the one request fails and the screen goes on with whatever configuration it has. The guest can switch the network on and come back, but the screen makes no further attempt until it happens to be destroyed and created again. A long-lived screen has a milder form of the same problem, because a successful answer from the morning is still in use in the evening.

The natural hook is `onRestart`. The platform calls it only when a stopped activity is about to be shown again, never on the first start, so it cannot double the request that `onCreate` sends. `onResume` would also fire on first launch and after every short pause, and I would then need extra state to tell those cases apart. I call `super.onRestart()` first and then a small private method that decides whether to call the existing `loadConfig()`. Reusing that method keeps a refresh on exactly the same path as the first load.

Refreshing on every return would be too eager. `onRestart` also fires when the guest comes back from another full-screen activity opened on top of this one, which may happen many times in a session. So I remember when the server last answered and treat that answer as fresh for thirty minutes, which is 1,800,000 milliseconds. The figure is my judgement, not something the code dictates, and a named constant makes it easy to tune.

What counts as an answer needs some care. I record the time at the top of `onAmSucceed`, before the null check on the response, so a reply that carries nothing to save also counts. I considered recording it only when something is stored. But a server that is told the current version may well reply with nothing new, and then every later return would send another request. A failure does not touch the time, so the next return tries again straight away. That is the behaviour a guest who was offline needs.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It keeps counting while the device sleeps, which is just when this screen sits in the background, and a change to the device's date cannot make an answer look fresh for days or stale at once. The field lives only in memory, so a reboot is no concern. Zero means that no answer has come yet, and I test for it explicitly, because shortly after boot the elapsed time itself is under thirty minutes and a bare subtraction would call a missing answer fresh.

Take an answer recorded at 600,000. A return at 1,500,000 is 900,000 later, below the limit, so nothing is sent. A return at 2,400,000 is exactly 1,800,000 later; the comparison is a strict less-than, so the request goes out. Under the present lines neither return sends anything. Now take a first request that fails: the field is still 0, so a return ten seconds later calls `loadConfig()`, where today it does nothing.

Overlap is the other edge. A guest can leave and come back while the first request is still waiting, and a second `loadConfig()` would overwrite `configSubscription`, leaving the older request beyond the reach of `onDestroy`. I therefore return early while that subscription is non-null and not unsubscribed, the same condition `onDestroy` already uses. Rx unsubscribes a subscriber once its stream ends, so a finished request does not block later ones. The field's comment should mention this second use, and the class comment should describe the refresh.

One consequence is deliberate: since every callback path ends with the agreement-upgrade check, that check also runs after a refresh. Fresh configuration is a sensible moment for it, but I still have to check that it copes with an agreement prompt that is already open. The two new methods carry the same patch guard as `onDestroy`, with the numbers 5000675 and 5000676, following on from its 5000674; those probably need to be confirmed as free across the program.

The existing Robolectric test builds the activity with `setup()`, which does not restart it, so it should see what it sees now. New tests should stop and restart the activity and count requests: one more after a failure, none shortly after an answer, one more once exactly thirty minutes have passed, and none while the first is still pending. A further case should check that an answer with no data still counts as fresh.

@@ -5,12 +5,15 @@
  * service if the stored state says the user is logged in, and requests remote configuration. The
  * config request runs on an io thread and delivers its result on the main thread. Each callback
  * refreshes the saved config where it can, and every callback path ends with the agreement-upgrade
- * check. The back key needs a second press within two seconds before the task goes to the
- * background, and onDestroy cancels the request.
+ * check. Coming back to the stopped screen repeats the request if the server has not answered yet
+ * or its last answer is at least thirty minutes old, unless a request is still running. The back
+ * key needs a second press within two seconds before the task goes to the background, and
+ * onDestroy cancels the request.
  */
 package com.velveria.oc.m01.business.community;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.transition.Explode;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,9 +79,22 @@
     private TouristFragment touristFragment;
 
     /**
-     * Kept so that onDestroy can cancel the request if it has not finished.
+     * Kept so that onDestroy can cancel the request if it has not finished, and so that a refresh
+     * does not start while a request is still running.
      */
     private Subscription configSubscription;
+
+    /**
+     * Time in milliseconds for which an answer of the config server counts as fresh. Returning to
+     * the screen within this time sends no new request.
+     */
+    private static final long CONFIG_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last successful answer of the config server; it
+     * stays 0 until the first one. A failed request does not change it.
+     */
+    private long lastConfigAnswerTime = 0;
 
     private void handleBackPress() {
         // When the patch hook reports isSupported, the body is skipped. The other methods use the
@@ -145,6 +161,9 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 5000665, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // An answer without anything to save counts too. Otherwise every return to
+                        // the screen would ask again while the server has nothing new.
+                        lastConfigAnswerTime = SystemClock.elapsedRealtime();
                         // A null response skips saving and goes straight to the agreement check at
                         // the end.
                         if (response != null) {
@@ -247,6 +266,7 @@
         // This runs before loadConfig, so login starts before the config request is sent.
         navigateToUserService();
 
+        // This is the first load. Later ones start from onRestart.
         loadConfig();
 
         //初始化的时候默认隐私协议不同意
@@ -270,6 +290,34 @@
             configSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onRestart() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5000675, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onRestart();
+        // The platform calls this only for a stopped screen that is shown again, so it never
+        // doubles the request sent by onCreate.
+        refreshConfigIfStale();
+    }
+
+    private void refreshConfigIfStale() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5000676, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // An earlier request may still be waiting for its answer. A second one would replace the
+        // subscription that onDestroy has to cancel.
+        if (configSubscription != null && !configSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Without any answer so far the request is always repeated, however short the absence was.
+        boolean answered = lastConfigAnswerTime > 0;
+        if (answered && SystemClock.elapsedRealtime() - lastConfigAnswerTime < CONFIG_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadConfig();
     }
 
     @Override
